The test for an unreachable more-games list spends its whole time limit every time it passes. It waits three seconds for a row that is expected never to come, although a closed local port normally refuses the connection almost at once. That is dead time in every run of the suite. The test should move on soon after the fetch has had its refusal, and should still allow the full three seconds when it cannot tell that a fetch has begun. Everything it checks today must still be checked, and other tests must not be affected.

The slow spot is the wait in the second test. It opens the screen with moreGameUrl pointing at a closed port and calls list(moreGames, 1, 3000). The loop in list goes on while the child count is below items and the time is not up, running the looper for 100 each time round. That suits a list that is going to fill, because the loop stops when the rows arrive. Here the test expects no row at all.

With items at 1 and the holder empty, getChildCount() gives 0, and 0 < 1 holds on every pass. Only the clock can end the loop, so a passing run always costs the full 3000 milliseconds. The one way to finish sooner is for a row to appear, and that is a failure. The good case is therefore the most expensive one, and the cost returns with each run.

Simply passing a smaller number than 3000 is tempting, but I don't want that. The limit counts from the moment the screen is open, and on a loaded machine the fetch may begin late. A short limit could then expire before the fetch has tried anything, and the assertions on the empty list and on moreGamesJson would pass without having tested the failure. What I need is a wait tied to the fetch itself, with the present limit kept as a fallback.

A finer polling step doesn't help either. Replacing 100 with 10 makes a filling list return slightly earlier, but the negative wait still runs to 3000. Another option is a small server that accepts the connection and drops it, which would be easy to observe. That tests a dropped connection and not a refused one, though, so it would quietly swap the case this test is about for a different one.

The JDK offers a point to observe from. Before a connection is opened, the standard HTTP and socket code asks the default ProxySelector which route to take. If I install a selector that compares the port of the URI with the test's port and remembers a match, I learn that the fetch is about to connect. I leave the answer to the selector that was there before, so the route stays what it would have been. If there was none, a direct connection is the answer.

Being asked for a route comes before the refusal, so I can't assert straight away. Once the watch has seen the fetch, the test makes its own connection to the same port and waits for that to be refused. Some platforms take noticeably longer than others to report a refusal on loopback, and the probe takes that time into account without a guess in the code. It also pins down the assumption of the whole test: if something does accept connections on that port, the test says so instead of passing for the wrong reason. The probe uses Proxy.NO_PROXY, so it does not go through the selector.

After the probe I run the looper for up to another 500 milliseconds through the existing list method. The fetch probably hands its result back to the main thread, and a row added wrongly at that stage should still be caught. The window also covers the small chance that the probe starts slightly ahead of the fetch's own connect. If a row does turn up, both loops stop early and the assertion that the count is 0 fails, as it does now.

For a concrete comparison, take a run where the fetch asks for its route while the screen is being set up. Under the present lines the wait is 3000 milliseconds with a final count of 0. Under the new lines started() is already true, the first loop does no passes, the probe is refused, and the looper runs for about 500 milliseconds with the same final count of 0. On a machine that refuses at once, that saves roughly two and a half seconds per run.

The other example is a fetch that never consults the default selector, say because its HTTP client is configured differently. I still have to check which client the screen uses. In that case started() stays false, the first loop runs until the same 3000 milliseconds are over, and the method returns the layout without a probe. The assertions then see what they see today, so the worst outcome is that nothing is gained, and no check becomes weaker.

The default selector belongs to the whole JVM, so it has to be put back even when an assertion or the activity setup throws. I make the watch AutoCloseable and hold it in a try-with-resources block, and close() restores the earlier selector. It must be installed before the activity is built, because a fetch started during setup would otherwise be missed. The activity and the layout are declared ahead of the block, since the assertions after it still need them. The flag is volatile because the fetch most likely runs on another thread than the test.

The method list keeps its signature and its behaviour, so a wait for rows that do arrive works as before. The negative wait gets a method of its own, because its stopping rule is different, and squeezing it into list would burden the ordinary case with an argument it has no use for. The description at the top of the class should also mention the second way of waiting, as it currently explains only the polling.

What the test must keep pinning down is an empty list, an empty moreGamesJson and a screen that is not finishing after the refused fetch, followed by the case without a URL. All of those assertions stay exactly as they are, and the refused port becomes one more condition whenever the fetch is seen. I don't assert that the watch has fired, because that would tie the test to one choice of HTTP client, and its only purpose here is to shorten the wait.

@@ -2,12 +2,15 @@
  * Checks MoreGamesActivity against a local GameServer and against a port where nothing listens.
  * The first test logs in through the splash to the dashboard, opens more games, waits for three
  * rows and clicks one to check the store intent. The second points CommonData's moreGameUrl at a
- * closed port, then at an empty string. list() polls the row container while running the looper.
+ * closed port, then at an empty string. list() polls the row container while running the looper;
+ * listAfterRefusal() is for the fetch that must fail, and stops soon after the refusal instead of
+ * using up its time limit.
  */
 package com.welritia.dominoesmultiplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +20,18 @@
 import com.welritia.game_util.CommonData;
 import com.welritia.game_util.SocketManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +72,25 @@
         long end = System.currentTimeMillis() + ms;
         while (list.getChildCount() < items && System.currentTimeMillis() < end) {
             Screens.run(100);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the layout soon after the watched fetch has been refused. A fetch that the watch
+     * does not see costs the full ms of wall-clock time.
+     */
+    private static LinearLayout listAfterRefusal(Activity moreGames, FetchWatch fetch, long ms)
+            throws IOException {
+        LinearLayout list = moreGames.findViewById(R.id.llGameListHolder);
+        long end = System.currentTimeMillis() + ms;
+        while (list.getChildCount() == 0 && !fetch.started() && System.currentTimeMillis() < end) {
+            Screens.run(100);
+        }
+        if (fetch.started()) {
+            fetch.assertRefused();
+            // Time for the screen to handle the failure; a row added by mistake still shows up.
+            list(moreGames, 1, 500);
         }
         return list;
     }
@@ -105,9 +138,14 @@
         Screens.device("more-games-device-2");
         CommonData data = CommonData.getInstance(RuntimeEnvironment.getApplication());
         data.moreGameUrl = "http://127.0.0.1:" + port + "/moreGames";
-        Activity moreGames = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
-        // Waits up to 3 s for a row that is expected never to come.
-        LinearLayout list = list(moreGames, 1, 3000);
+        Activity moreGames;
+        LinearLayout list;
+        // The watch is set before the screen opens, or it could miss the fetch.
+        try (FetchWatch fetch = new FetchWatch(port)) {
+            moreGames = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+            // No row is expected; the 3 s are used up only if the fetch is not seen.
+            list = listAfterRefusal(moreGames, fetch, 3000);
+        }
         assertEquals(0, list.getChildCount());
         // The failed fetch leaves no cached JSON behind.
         assertEquals("", data.moreGamesJson);
@@ -118,4 +156,54 @@
         assertTrue(Robolectric.buildActivity(MoreGamesActivity.class).setup().get().isFinishing());
     }
 
+    /**
+     * Notes when a connection to the port is about to be made, which the JDK's HTTP and socket
+     * code asks the default ProxySelector about. The selector set before still gives the answers,
+     * and close() puts it back.
+     */
+    private static class FetchWatch extends ProxySelector implements AutoCloseable {
+        private final ProxySelector before = ProxySelector.getDefault();
+        private final int port;
+        private volatile boolean started; // may be set on the fetching thread
+
+        FetchWatch(int port) {
+            this.port = port;
+            ProxySelector.setDefault(this);
+        }
+
+        boolean started() {
+            return started;
+        }
+
+        /** Returns once the port has refused a connection; fails if it accepts one. */
+        void assertRefused() throws IOException {
+            try (Socket probe = new Socket(Proxy.NO_PROXY)) {
+                probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+            } catch (ConnectException refused) {
+                return;
+            }
+            fail("Port " + port + " accepts connections");
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (uri.getPort() == port) {
+                started = true;
+            }
+            return before == null ? Collections.singletonList(Proxy.NO_PROXY) : before.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            if (before != null) {
+                before.connectFailed(uri, address, e);
+            }
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(before);
+        }
+    }
+
 }
